Every test here builds a subject whose department has exactly one faculty group, so the module's handling of subjects with several faculty groups is never exercised. The individualGroup case even says it can only show one group because the fixture has one cohort. Nothing checks that listing makes one student group per faculty group, that individualGroup makes one template group per student group, that a group can take several faculty and student groups at once, or that faculty groups of other departments stay out. Tests should cover these multi-group cases, since real departments rarely have one cohort.

The fixture saves one ClassroomGroupFaculty, the cohort of size 30, in the fixture department. Every test that touches student groups therefore sees exactly one made from a faculty group. The comment in the template-groups test admits the limit: individualGroup "adds group 4 at position 5, one per student group, and the fixture has only the one cohort". With one cohort, "one per student group" and "one in total" look the same, so a module that ignored the student groups and always added a single group would pass.

The same holds for the group editing in the properties test. saveGroups gets one cohort id and saveSubjectGroups gets one student group id. The size check expects 30, which is just the one cohort's size. A module that kept only the first chosen group, or overwrote the size with the last group's size, would still give 30. Nothing checks the department either. The cohort is always in the subject's department, so a listing or a selectGroups page that showed every faculty group of the campus would go unnoticed.

I want two new tests. The first covers what listing and creation do when a department has two cohorts. The second covers choosing several faculty and student groups for one template group, with a third cohort in another department that must stay out. I give them new logins, ct10 and ct11, so their rows stay apart from the other tests, as the existing logins already do.

Both tests need extra cohorts, so I add a helper next to teaches. Unlike subject, section and teacher, which return unsaved objects that user saves in one call, this helper saves the group itself. It is called after user has saved the campus, faculty and department, so there is nothing to order it with. It takes the department as a parameter because the second test needs a cohort in a department other than dept. I declare it throws Exception to match the test methods that call Portal.save directly.

I also add a studentGroups helper beside templates. It runs the StudentSubjectGroup query with "order by g.name". With two cohorts, positions then mean something: "Cohort ct10" sorts before "Evening ct10", so position 0 is the fixture cohort and position 1 the new one. The browsing test and the properties test run the same query inline, one into a typed list and one with a cast on get(0). Both can use the helper, since with one row the ordering changes nothing. In the browsing test I also assert that the list has exactly one row. Today it only reads get(0), so a listing that built duplicate student groups from the one cohort would pass. This adds a check and drops none.

In the first new test the second cohort, "Evening ct10" of size 45, is saved before listClassrooms. The browsing test's comment says listing builds the student groups from the faculty groups. I check that the page shows both names, that there are two student groups, and that their facultyGroup ids are cohort and evening in name order. Then I post individualGroup at two a week. With two student groups that should give two groups of two templates, four templates in all. templates() orders by group number and sequence, so positions 0 and 1 are group 1 and positions 2 and 3 are group 2.

I do not know which student group the module puts first when it numbers the groups. Fixing Cohort to group 1 would test an order the module may never have promised. So I read the single student group name of group 1 (position 0) and of group 2 (position 2), and assert that the two names are Cohort and Evening in either order, and that each group holds exactly one student group. That is the property individualGroup stands for. After that, allGroups at one a week should add group 3 at position 4 holding both student groups. Today's template-groups test can only show that it holds the one.

Compare the two fixtures. Today in ct2, individualGroup with frequency 1 gives one template, group 4 at position 5, and its student group is "Cohort ct2". In ct10, individualGroup with frequency 2 must give four templates. A module that made a single group would give two, and the size check fails at once. A module that put both student groups in each group fails the size-one check.

The second test adds a department "Elsewhere ct11" and a cohort "Outside ct11" of size 20 in it, plus "Evening ct11" of size 45 in dept. The listing must not mention Outside, and exactly two student groups must exist for the subject. After a manual group of two templates, selectGroups must offer Cohort and Evening and not Outside. This rests on the module filtering faculty groups by the subject's department. The fixture hints at that by giving the cohort a department, but it still has to be checked against the module.

For saving, the module reads groupIds as a parameter. The teacher tests already send repeated values through the query string (teacherIds_<id> and teacherIds), so I send both cohort ids as repeated groupIds values in the same way. I do the same for saveSubjectGroups with the two student group ids from studentGroups. The response to saveGroups must name both cohorts, and the group read through the second template must have two faculty groups. Reading through the second template follows the properties test, which checks that group-level changes reach every template of the group.

The size is the sharpest check. In the properties test, choosing the one student group set the template size to that cohort's 30. With both student groups chosen, the class has to seat both, so I expect 30 plus 45, which is 75. A module that kept the last group gives 45, one that kept the first gives 30, and one that took the larger gives 45. Only the sum passes, which is why I use two sizes that differ and neither of which is the total.

The header comment says the fixture has "one faculty group of size 30". That stays true, but I add that tests needing more save them with the new helper, in the fixture department or another one. I also add subjects with several faculty groups to the list of what the other tests cover, so the comment matches the file. Each new comment in the tests says why a number or order is expected, following the style of the existing ones.

No existing check is loosened. The two inline queries become helper calls that return the same rows for a single group. M, user and the other fixture helpers keep their names and behaviour, and no existing login is reused.

@@ -2,10 +2,12 @@
  * Tests the class template module, which builds ClassroomTemplate rows for a subject in numbered
  * groups and edits them one command at a time. Each test calls user once with its own login, which
  * saves a campus with an AIM campus, a department, a subject, a lecture section, two teachers of
- * that subject and one faculty group of size 30. It then posts module commands and reads the
- * templates back in group and sequence order. Other tests cover tagging, equivalent subjects,
- * student subject groups, making templates from enrolments and predefined activities, and deleting
- * templates that placed classes, failed placements, equivalents or clusters still point at.
+ * that subject and one faculty group of size 30; tests that need more faculty groups save them
+ * with cohort, in the fixture department or in another. It then posts module commands and reads
+ * the templates back in group and sequence order. Other tests cover tagging, equivalent subjects,
+ * student subject groups, making templates from enrolments and predefined activities, deleting
+ * templates that placed classes, failed placements, equivalents or clusters still point at, and
+ * subjects whose department has several faculty groups.
  */
 package educate.timetabling.module;
 
@@ -147,6 +149,21 @@
 	}
 
 	/**
+	 * Saves one more faculty group of the fixture's campus and faculty in the given department,
+	 * beside the cohort that user saves.
+	 */
+	private ClassroomGroupFaculty cohort(String name, int size, AIMDepartment d) throws Exception {
+		ClassroomGroupFaculty g = new ClassroomGroupFaculty();
+		g.setName(name);
+		g.setSize(size);
+		g.setCampus(campus);
+		g.setDepartment(d);
+		g.setFaculty(faculty);
+		Portal.save(g);
+		return g;
+	}
+
+	/**
 	 * Posts addClassroom for the fixture subject with tag 3; by is the createClassBy mode (manual,
 	 * allGroups or individualGroup), groups is the group count and frequency is the number of
 	 * templates per group each week.
@@ -162,6 +179,13 @@
 	 */
 	private List<ClassroomTemplate> templates(Subject s) {
 		return Portal.query("select c from ClassroomTemplate c where c.subject.id = :s order by c.groupNumber, c.sequence", "s", s.getId());
+	}
+
+	/**
+	 * The student groups of a subject ordered by name, so "Cohort ..." comes before "Evening ...".
+	 */
+	private List<StudentSubjectGroup> studentGroups(Subject s) {
+		return Portal.query("select g from StudentSubjectGroup g where g.subject.id = :s order by g.name", "s", s.getId());
 	}
 
 	@Test
@@ -173,7 +197,8 @@
 		// Listing a subject's templates also shows its student groups, and the query below expects
 		// a StudentSubjectGroup built from the faculty group.
 		assertTrue(page.contains("Class templates of S-ct1") && page.contains("Student groups: Cohort ct1"));
-		List<StudentSubjectGroup> groups = Portal.query("select g from StudentSubjectGroup g where g.subject.id = :s", "s", subject.getId());
+		List<StudentSubjectGroup> groups = studentGroups(subject);
+		assertEquals(1, groups.size());
 		assertEquals(cohort.getId(), groups.get(0).getFacultyGroup().getId());
 		// Removing the subject from the history drops it from the returned page.
 		assertFalse(p.get(M + "?command=removeHistory&historyId=" + subject.getId()).contains("S-ct1"));
@@ -213,6 +238,39 @@
 		// group go.
 		p.get(M + "?command=deleteClassroom&subjectId=" + subject.getId() + "&classroomTemplateId=" + t.get(7).getId());
 		assertEquals(6, templates(subject).size());
+	}
+
+	@Test
+	public void addsOneGroupPerStudentGroupWhenTheDepartmentHasSeveralFacultyGroups() throws Exception {
+		Portal p = user("ct10");
+		// Saved before the subject is listed, so listing builds a student group from each cohort.
+		ClassroomGroupFaculty evening = cohort("Evening ct10", 45, dept);
+		String page = p.get(M + "?command=listClassrooms&subjectId=" + subject.getId());
+		assertTrue(page.contains("Cohort ct10") && page.contains("Evening ct10"));
+		List<StudentSubjectGroup> groups = studentGroups(subject);
+		assertEquals(2, groups.size());
+		assertEquals(cohort.getId(), groups.get(0).getFacultyGroup().getId());
+		assertEquals(evening.getId(), groups.get(1).getFacultyGroup().getId());
+		// individualGroup at two a week gives groups 1 and 2 with two templates each, so positions
+		// 0 and 1 are group 1 and positions 2 and 3 are group 2.
+		add(p, "individualGroup", "", "2");
+		List<ClassroomTemplate> t = templates(subject);
+		assertEquals(4, t.size());
+		assertEquals(1, t.get(1).getGroupNumber());
+		assertEquals(2, t.get(2).getGroupNumber());
+		// Each group holds exactly one student group, and the two groups hold different ones; the
+		// order in which the module numbers them is not fixed here.
+		assertEquals(1, t.get(0).getGroup().getStudentSubjectGroups().size());
+		assertEquals(1, t.get(2).getGroup().getStudentSubjectGroups().size());
+		String first = t.get(0).getGroup().getStudentSubjectGroups().get(0).getName();
+		String second = t.get(2).getGroup().getStudentSubjectGroups().get(0).getName();
+		assertTrue(first.equals("Cohort ct10") ? second.equals("Evening ct10") : first.equals("Evening ct10") && second.equals("Cohort ct10"));
+		// allGroups adds a single group 3 at position 4 that holds both student groups.
+		add(p, "allGroups", "", "1");
+		t = templates(subject);
+		assertEquals(5, t.size());
+		assertEquals(3, t.get(4).getGroupNumber());
+		assertEquals(2, t.get(4).getGroup().getStudentSubjectGroups().size());
 	}
 
 	@Test
@@ -263,7 +321,7 @@
 		assertEquals(40, templates(subject).get(1).getGroup().getSize());
 		assertTrue(p.get(q + "&command=selectGroups").contains("Cohort ct4"));
 		assertTrue(p.post(M, "command", "saveGroups", "classroomTemplateId", id, "groupIds", cohort.getId()).contains("Faculty groups</a>: Cohort ct4"));
-		StudentSubjectGroup ssg = (StudentSubjectGroup) Portal.query("select g from StudentSubjectGroup g where g.subject.id = :s", "s", subject.getId()).get(0);
+		StudentSubjectGroup ssg = studentGroups(subject).get(0);
 		assertTrue(p.get(q + "&command=selectSubjectGroups").contains(ssg.getId()));
 		p.post(M, "command", "saveSubjectGroups", "classroomTemplateId", id, "groupIds", ssg.getId());
 		// After the student group made from the size-30 cohort is chosen, the template size
@@ -449,4 +507,31 @@
 		List<ClassroomTemplate> kept = Portal.find(ClassroomCluster.class, cluster.getId()).getClassrooms();
 		assertTrue(kept.size() == 1 && kept.get(0).getId().equals(t.get(0).getId()));
 	}
+
+	@Test
+	public void givesAGroupSeveralFacultyAndStudentGroupsAndLeavesOutOtherDepartments() throws Exception {
+		Portal p = user("ct11");
+		ClassroomGroupFaculty evening = cohort("Evening ct11", 45, dept);
+		AIMDepartment elsewhere = new AIMDepartment();
+		elsewhere.setId(UniqueID.getUID());
+		elsewhere.setName("Elsewhere ct11");
+		Portal.save(elsewhere);
+		cohort("Outside ct11", 20, elsewhere);
+		// Listing builds student groups only from the cohorts of the subject's own department.
+		assertFalse(p.get(M + "?command=listClassrooms&subjectId=" + subject.getId()).contains("Outside ct11"));
+		List<StudentSubjectGroup> groups = studentGroups(subject);
+		assertEquals(2, groups.size());
+		add(p, "manual", "1", "2");
+		String id = templates(subject).get(0).getId();
+		String choices = p.get(M + "?classroomTemplateId=" + id + "&command=selectGroups");
+		assertTrue(choices.contains("Cohort ct11") && choices.contains("Evening ct11") && !choices.contains("Outside ct11"));
+		// Both cohort ids travel in the query string as repeated groupIds values.
+		String saved = p.post(M + "?groupIds=" + cohort.getId() + "&groupIds=" + evening.getId(), "command", "saveGroups", "classroomTemplateId", id);
+		assertTrue(saved.contains("Cohort ct11") && saved.contains("Evening ct11"));
+		assertEquals(2, templates(subject).get(1).getGroup().getFacultyGroups().size());
+		p.post(M + "?groupIds=" + groups.get(0).getId() + "&groupIds=" + groups.get(1).getId(), "command", "saveSubjectGroups", "classroomTemplateId", id);
+		// Both student groups together fill the template, 30 from Cohort and 45 from Evening, so
+		// neither size alone nor the larger one passes.
+		assertEquals(75, templates(subject).get(1).getSize());
+	}
 }
